When the settings screen goes wrong, the failure says almost nothing. A view name missing from the layouts, such as a setting added to the key list but not to the layout, ends in a bare NullPointerException. A setting field of an unexpected widget type gives a ClassCastException. A layout file that does not load, or a setting that cannot be read or saved, fails without naming the layout or key involved. An initialisation failure also leaves the globals marked as done. The screen should report which view, layout or setting is at fault, and it should allow initialisation to be retried.

Almost every path on this screen goes through `_view`. It does `mostCurrent._views.get(_name).vw.getObject()`. If the name is not a key of the map, `get` returns null and the call fails with a NullPointerException that names nothing. The same happens if `_views` has not been filled yet, because no layout has been loaded. The screen is driven by `_keys`, which is a list of fourteen setting names. Each name must match a view in one of the three layouts. A typo, or a new setting that reaches `_keys` before it reaches the layout file, is the most likely way this screen breaks. So the lookup has to say which name it was asked for and which names actually exist.

In `_view`, I look up the entry first. If the map itself is missing, because `mostCurrent` or `_views` is null, I throw an IllegalStateException saying no layout is loaded yet. If the entry is missing, I throw an IllegalArgumentException that quotes the name and lists `mostCurrent._views.keySet()`. For a name such as "dtecLineOut4", the current code gives "NullPointerException" with no text. The new code gives "No view named 'dtecLineOut4' in the loaded layouts. Known views: [...]". For valid names nothing changes, and the tests that call `main._view(key)` and `main._view("btnsave")` keep getting the same View.

The two loops over `_keys` treat anything that is not a CheckBox as a TextView and cast it blindly. A CheckBox is itself a TextView on Android, so that order of checks stays as it is. Any other widget, for example a Spinner placed under a setting's name, fails in the cast with only the class names. I move the text-field branch into a small helper used by both `_activity_create` and `_btnsave_click`. The helper checks `instanceof TextView` and otherwise throws an IllegalStateException. The message names the setting key and the actual class. Using one helper keeps the load and save paths consistent, so the message cannot differ between them.

The layout loading casts `_view("pnlmain")` and `_view("svsettings")` to ViewGroup. If either of them is not a container, the cast fails without saying which layout was being loaded into it. A second helper takes the layout name and the parent view name. It checks that the view is a ViewGroup and reports both names when it is not. The content view from `findViewById(android.R.id.content)` is always a container, so that cast stays.

`LayoutBuilder.loadLayout` can fail for reasons of its own, such as a missing or broken layout file. There are three calls in a row, and which one failed is the first thing anyone needs to know. I wrap the call in a helper that catches Exception and rethrows a checked Exception with the layout name, keeping the original as the cause. Catching Exception compiles whatever `loadLayout` declares. `_activity_create` already declares `throws Exception`, so the checked exception fits its signature. The return type stays the same LinkedHashMap that `_views` already holds, so `putAll` works as before.

Reading and writing settings gets the same treatment. `starter._settings._getdefault(_key, "")` in the create loop and `starter._settings._put` in the save loop can probably throw, since this code runs through methods that declare `throws Exception`. When they do, the key is lost. I wrap each call and rethrow with "Could not read setting '...'" or "Could not save setting '...'", with the cause attached.

In the save loop I first compute the value, "1"/"0" for a CheckBox or the field text otherwise, and then do one guarded `_put`. This keeps a single try block instead of two. The values passed are the same strings as before, in the same key order.

Partial saves stay possible. If the fifth key fails, the first four are already stored. That is the current behaviour, and making the save atomic would be a different change. The message now at least says where it stopped.

`initializeProcessGlobals` sets `processGlobalsRun = true` before running the five `_process_globals` calls. It turns any failure into a RuntimeException with no message of its own. After one failure the flag stays true, and every later call returns early as if initialisation had succeeded. That hides the first error behind later confusing ones, for example in `actabout` or the tests, which call it again. In the catch block I reset the flag to false and add a message saying the settings screen's process globals could not be initialised, keeping the cause. The success path is untouched.

I considered catching everything in `_activity_create` and logging it. That would hide the failure from `raiseEvent2` and leave a half-built screen, which is worse than failing loudly with a good message. Keeping exceptions and making their messages and types precise is the smaller and safer choice.

Callers can notice two things. A missing view name now raises an IllegalArgumentException instead of a NullPointerException. Failures in layout loading and setting access now arrive wrapped with context. Nothing that works today behaves differently: the view lookups, the loops, the save order and the stored values are the same.

A test should request an unknown view name and check that the message contains that name. It should also put a non-text view under a setting key and expect the key in the message. Finally, it should make initialisation fail once and then check that a second call runs it again instead of returning early.

@@ -37,7 +37,8 @@
             provider._process_globals();
             actabout._process_globals();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            processGlobalsRun = false;
+            throw new RuntimeException("Could not initialise the process globals of the settings screen", e);
         }
     }
 
@@ -74,15 +75,20 @@
     }
 
     public static String _activity_create(boolean _firsttime) throws Exception {
-        mostCurrent._views = LayoutBuilder.loadLayout("layout", (ViewGroup) mostCurrent.findViewById(android.R.id.content));
-        mostCurrent._views.putAll(LayoutBuilder.loadLayout("settings", (ViewGroup) _view("pnlmain")));
-        mostCurrent._views.putAll(LayoutBuilder.loadLayout("settingslayout", (ViewGroup) _view("svsettings")));
+        mostCurrent._views = _loadlayout("layout", (ViewGroup) mostCurrent.findViewById(android.R.id.content));
+        mostCurrent._views.putAll(_loadlayout("settings", _container("settings", "pnlmain")));
+        mostCurrent._views.putAll(_loadlayout("settingslayout", _container("settingslayout", "svsettings")));
         for (String _key : _keys) {
-            String _s = BA.ObjectToString(starter._settings._getdefault(_key, ""));
+            String _s;
+            try {
+                _s = BA.ObjectToString(starter._settings._getdefault(_key, ""));
+            } catch (Exception e) {
+                throw new Exception("Could not read setting '" + _key + "'", e);
+            }
             if (_view(_key) instanceof CheckBox) {
                 ((CheckBox) _view(_key)).setChecked(_s.equals("1"));
             } else {
-                ((TextView) _view(_key)).setText(_s);
+                _textfield(_key).setText(_s);
             }
         }
         _onclick("btnsave");
@@ -91,7 +97,41 @@
     }
 
     public static View _view(String _name) {
-        return mostCurrent._views.get(_name).vw.getObject();
+        if (mostCurrent == null || mostCurrent._views == null) {
+            throw new IllegalStateException("The settings screen has no layout loaded yet; cannot look up view '" + _name + "'.");
+        }
+        LayoutBuilder.ViewWrapperAndAnchor _entry = mostCurrent._views.get(_name);
+        if (_entry == null) {
+            throw new IllegalArgumentException("No view named '" + _name + "' in the loaded layouts. Known views: "
+                    + mostCurrent._views.keySet());
+        }
+        return _entry.vw.getObject();
+    }
+
+    private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> _loadlayout(String _layout, ViewGroup _parent) throws Exception {
+        try {
+            return LayoutBuilder.loadLayout(_layout, _parent);
+        } catch (Exception e) {
+            throw new Exception("Could not load layout '" + _layout + "'", e);
+        }
+    }
+
+    private static ViewGroup _container(String _layout, String _parent) {
+        View _v = _view(_parent);
+        if (!(_v instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot load layout '" + _layout + "' into view '" + _parent
+                    + "': it is a " + _v.getClass().getName() + ", not a container.");
+        }
+        return (ViewGroup) _v;
+    }
+
+    private static TextView _textfield(String _key) {
+        View _v = _view(_key);
+        if (!(_v instanceof TextView)) {
+            throw new IllegalStateException("Setting '" + _key + "' must be shown as a CheckBox or a text field, but its view is a "
+                    + _v.getClass().getName() + ".");
+        }
+        return (TextView) _v;
     }
 
     public static void _onclick(final String _name) {
@@ -104,10 +144,16 @@
 
     public static String _btnsave_click() throws Exception {
         for (String _key : _keys) {
+            String _value;
             if (_view(_key) instanceof CheckBox) {
-                starter._settings._put(_key, ((CheckBox) _view(_key)).isChecked() ? "1" : "0");
+                _value = ((CheckBox) _view(_key)).isChecked() ? "1" : "0";
             } else {
-                starter._settings._put(_key, ((TextView) _view(_key)).getText().toString());
+                _value = _textfield(_key).getText().toString();
+            }
+            try {
+                starter._settings._put(_key, _value);
+            } catch (Exception e) {
+                throw new Exception("Could not save setting '" + _key + "'", e);
             }
         }
         return "";
